The editor's feature tabs can report that a user opened a tab, but nothing tells a tab that the user has left it or how long they stayed. Usage tracking can therefore count visits but cannot tell a quick glance from real work. Each feature tab should be able to report the end of a visit together with the time it was actually in front of the user, in milliseconds. Time with the editor in the background must not count. The tab shown on first entry should be covered too, and existing tabs must behave as they do today.

The base fragment reacts to tab visibility in one direction only. When `setUserVisibleHint` receives true, it may run `initFeature` and then calls `utTabVisible`, the empty tracking hook. When it receives false, it passes the value to the superclass and does nothing else. A subclass that wants to know when its tab is left has to override `setUserVisibleHint` itself and keep its own clock, and every tab that wants the figure would have to repeat that.

The base class is the right home for this because the signals already meet here: the visibility hint, the fragment's lifecycle and the existing tracking hook. I add a sibling hook, `utTabHidden(long visibleMillis)`, with the same package-private visibility and an empty body. A tab that does not override it sees no difference, and `utTabVisible` keeps its signature and its timing.

The simplest version would store a timestamp on true and subtract it on false. That gives a wrong number as soon as the user switches to another app in the middle of a visit, because the visibility hint does not normally change when the activity goes to the background. So I separate two ideas. A visit runs from the tab becoming visible until it is hidden or the fragment is destroyed. Within a visit, time accumulates only while the fragment is resumed, with `onResume` opening a stretch and `onPause` closing it. A pause does not end the visit, so a trip to the background yields one report rather than two.

Take a resumed tab that becomes visible when the clock reads 10000. The app is paused at 14000, resumed at 60000, and the user moves to another tab at 63000. Today the hide produces no call at all. With the new code `onPause` adds 4000, `onResume` starts again at 60000, and the hide adds 3000, so `utTabHidden` receives 7000. Plain subtraction would have said 53000, almost all of it time when nobody was looking at the editor.

The first tab needs some thought. `TPEditFragmentPagerAdapter` calls `setFirstInFlag(true)`, and the flag makes the first visible transition skip `utTabVisible`. I begin the visit at the top of the visible branch, before that early exit, so the flag has no influence on duration. The skipped call concerns an automatic opening, but the time spent on that tab is real and may well be the longest visit of the session. The consequence is that a consumer can get a hidden report with no matching visible report. I state this in the class comment and on the hook itself, so that nobody tries to pair the two strictly.

The first tab also shows why the start cannot always be the moment of the hint. The comment in `setUserVisibleHint` says it can be called before the fragment is attached. In that case `isResumed()` is false, so the visit opens without counting, and `onResume` starts the clock. If the hint arrives early, the fragment resumes at 2000 and the tab is hidden at 9500, the report is 7500. For a tab that is already resumed when the user swipes to it, no further `onResume` is due, which is why beginning a visit also checks the state itself.

Repeated or unmatched hints must be harmless. A pager probably sends false to fragments that have never been shown, and this must not produce a report of zero, so ending a visit does nothing unless one is open. A second true during an open visit likewise leaves the running count alone. `utTabVisible` would still fire on that second true exactly as it does now; I leave that behaviour as it is.

A visit can also end without any hidden hint, when the user closes the editor from the tab they are on. `onDestroy` therefore ends an open visit just before calling the superclass. The `model` field is not cleared there, so an override that reads the model still gets it, although the listeners are already unregistered. By then `onPause` has normally closed the last stretch, so the total is complete. The state is reset before the hook runs, which means that a later hint cannot report the same visit twice.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it and could even give a negative duration. A value of -1 marks that no stretch is open. That is safe because the elapsed clock never returns a negative number, and it keeps the paused state distinct from a stretch that starts at zero.

Tests should use a small subclass that records calls, with a controllable clock. They should pin down the 7000 case with a background gap, the first tab reporting its duration while `utTabVisible` stays silent, an initial false producing nothing, a repeated true not restarting the count, and destruction during a visit producing exactly one report. A visit that never reaches the resumed state should report 0.

@@ -4,11 +4,13 @@
  * property changes, and onDestroy undoes all three. Property changes are turned into empty
  * protected hooks that subclasses override. Tab visibility drives initFeature and a tracking hook,
  * utTabVisible. A firstInFlag set by the pager adapter suppresses that tracking call once, for the
- * tab shown on first entry.
+ * tab shown on first entry. A second tracking hook, utTabHidden, reports how long each visit to the
+ * tab lasted, leaving out time spent paused. firstInFlag has no effect on that one.
  */
 package com.taobao.taopai.business.edit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,14 @@
 public abstract class TPEditFeatureBaseFragment extends Fragment implements EditorModule {
     private EditorModel model;
     private boolean firstInFlag = false;
+
+    private static final long NOT_COUNTING = -1;
+
+    // A tab visit runs from the tab becoming visible until it is hidden or the fragment is
+    // destroyed. Its time is counted only while the fragment is resumed.
+    private boolean inTabVisit = false;
+    private long tabVisitMillis = 0;
+    private long countingSince = NOT_COUNTING;
 
     protected final EditorComponent getComponent() {
         // This assumes the activity implements ObjectLocator, and the component is looked up again
@@ -76,7 +86,23 @@
             model.removeOnPropertyChangedCallback(onModelPropertyChanged);
             model.getEffectTrack().removeOnPropertyChangedCallback(onEffectTrackChanged);
         }
+        // Closing the editor from this tab may bring no hidden hint, so the visit ends here.
+        endTabVisit();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (inTabVisit) {
+            countingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCounting();
+        super.onPause();
     }
 
     @Override
@@ -130,6 +156,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            beginTabVisit();
             // setUserVisibleHint can be called before the fragment is attached, so initFeature is
             // skipped while there is no activity.
             if (getActivity() != null) {
@@ -143,11 +170,52 @@
             // This is reached on each later visible transition. The first transition after
             // setFirstInFlag(true) uses up the flag instead, so that one is not tracked.
             utTabVisible();
+        } else {
+            endTabVisit();
         }
     }
 
     void utTabVisible() {
 
+    }
+
+    /**
+     * Called once when a visit to this tab ends, including the visit on first entry, for which
+     * utTabVisible is not called.
+     *
+     * @param visibleMillis time the tab was visible and resumed during the visit
+     */
+    void utTabHidden(long visibleMillis) {
+
+    }
+
+    private void beginTabVisit() {
+        if (inTabVisit) {
+            return;
+        }
+        inTabVisit = true;
+        // A fragment that is not resumed yet starts counting in onResume.
+        if (isResumed()) {
+            countingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endTabVisit() {
+        if (!inTabVisit) {
+            return;
+        }
+        stopCounting();
+        long visibleMillis = tabVisitMillis;
+        inTabVisit = false;
+        tabVisitMillis = 0;
+        utTabHidden(visibleMillis);
+    }
+
+    private void stopCounting() {
+        if (countingSince != NOT_COUNTING) {
+            tabVisitMillis += SystemClock.elapsedRealtime() - countingSince;
+            countingSince = NOT_COUNTING;
+        }
     }
 
     @Override
